The weather module's providers that combine several mappers leave their return type to inference, although that type decides what Dagger binds. If such a body ever returned the wrong mapper, the module would still compile. The failure would then appear later, as a confusing graph error away from the mistake. These signatures are also single, very long lines, so a wrong type or argument is hard to spot in review.

Make a wrong result in these providers fail at the provider itself, and make their dependencies readable. Bindings, scope, names and parameter order must stay as they are. Providers with one dependency or none can stay unchanged.

The five providers concerned are locationInfoDbMapper, dayForecastDbMapper, weatherConditionLimitsDbMapper, geoObjectDbMapper and weatherDbMapper. Each takes at least two mappers and passes them to a constructor in an expression body. None of them declares a return type, so Kotlin infers it from the body. Today the inferred types are right, because each body calls the constructor of the mapper that the function is named after. The weakness is therefore latent: nothing is bound wrongly now, but nothing in the provider guards against it either.

It matters here more than in ordinary code because the return type of a @Provides function is the key under which Dagger binds the result. With inference, the body defines the key, so a mistake in the body does not contradict anything. It quietly turns the function into a provider of something else. The Kotlin compiler has no reason to object, and the complaint comes only when Dagger validates the graph.

Take dayForecastDbMapper as an example, and suppose a careless change makes its body return the dayPartsDbMapper parameter instead of the DayForecastDbMapper it should build. Under the present line the inferred type becomes DayPartsDbMapper, and the Kotlin function is valid. Dagger would then find no binding for DayForecastDbMapper, which weatherDbMapper asks for, and probably a duplicate one for DayPartsDbMapper. Neither message points straight at the wrong body. With DayForecastDbMapper declared as the return type, the same mistake is a type mismatch on that very expression.

The correct case shows that nothing else moves. For geoObjectDbMapper the body is GeoObjectDbMapper(districtDbMapper, localityDbMapper, provinceDbMapper, countryDbMapper), whose inferred type is the non-null GeoObjectDbMapper. Declaring exactly that type gives the same function signature, the same Dagger key and the same object. The same reasoning holds for the other four, since each body is a direct constructor call on a class and each declared type is that same class.

The second half of the problem is the layout. The dayForecastDbMapper line runs to more than four hundred characters, because it names five parameters with their types and then repeats all five as arguments. A return type added in the middle of such a line would be correct but practically invisible in review. I therefore put one parameter and one argument on each line, with the declared type between the two lists. The KDoc above this provider warns that the order must match the constructor, and in this layout the two lists can be compared from top to bottom.

I considered named arguments at the constructor calls, since the comments stress positional order. That would tie the module to the constructors' parameter names, which I would have to check for every mapper. It would also gain little, because the parameters within each of these providers all have different types. Swapping two arguments is probably already a compile error, unless some mappers are related by inheritance. Positional calls can stay, and so the comments about argument order remain true.

Another option is to turn the module into an interface or abstract class with @Binds. That does not fit, because these functions construct concrete mappers and do not map an implementation to an interface. It would also disturb the callers: the Dagger factories call these functions on a module instance, for example instance.locationInfoDbMapper(timeZoneInfoDbMapper, sportCategoryDbMapper). Keeping the class, the function names and the parameter order means that those calls compile and receive what they receive now.

I limit the change to providers that combine several mappers. A leaf such as oceanTideExtremumTypeDbMapper, with no parameters and a bare constructor call, shows its type at a glance and has no mapper parameter that it could return by accident. Declaring a type there would be harmless, but it would only repeat a name on an already short line. To keep the difference from looking accidental, I state the rule and its reason in the KDoc of WeatherModule, where someone adding a new composite provider will probably read it.

There are few edge cases. Dagger reads the parameter types, and the parameter names also surface in its generated factories, so I keep both untouched. The annotations stay in front of fun in the same order, so @WeatherScope still applies to each of the five bindings. I leave out trailing commas, because an older Kotlin language level might reject them and the module does not need them. There is no runtime path to consider beyond the constructor calls, which receive the same arguments in the same order.

A unit test adds little here, because the protection comes from the compiler. What should be pinned down is that the project still builds with Dagger's annotation processing, which validates the bindings in any component that installs this module. As a manual check, I would temporarily make geoObjectDbMapper return localityDbMapper and confirm that Kotlin rejects the body with a type mismatch. If a component test for this scope already exists, resolving WeatherDbMapper twice from one component and comparing the references would also confirm that the scope is intact.

@@ -46,6 +46,9 @@
 
 /**
  * Provides the weather cache's database mappers (one per WeatherModule_*Factory in this package).
+ *
+ * A provider that combines several mappers declares its return type: Dagger binds the result under
+ * that type, and the compiler then checks the body against it.
  */
 @Module
 class WeatherModule{
@@ -61,7 +64,13 @@
      * Gets the scoped time-zone and sport-category mappers, so it shares those instances with any
      * other consumer in the same component.
      */
-    @Provides @WeatherScope fun locationInfoDbMapper(timeZoneInfoDbMapper: TimeZoneInfoDbMapper, sportCategoryDbMapper: SportCategoryDbMapper) = LocationInfoDbMapper(timeZoneInfoDbMapper, sportCategoryDbMapper)
+    @Provides @WeatherScope fun locationInfoDbMapper(
+        timeZoneInfoDbMapper: TimeZoneInfoDbMapper,
+        sportCategoryDbMapper: SportCategoryDbMapper
+    ): LocationInfoDbMapper = LocationInfoDbMapper(
+        timeZoneInfoDbMapper,
+        sportCategoryDbMapper
+    )
     @Provides @WeatherScope fun oceanTideExtremumTypeDbMapper() = OceanTideExtremumTypeDbMapper()
     @Provides @WeatherScope fun sportCategoryDbMapper() = SportCategoryDbMapper()
     @Provides @WeatherScope fun waveDirectionDbMapper() = WaveDirectionDbMapper()
@@ -84,7 +93,19 @@
      * The widest node: five child mappers, passed positionally, so their order must match the
      * DayForecastDbMapper constructor. Several of these children have children of their own.
      */
-    @Provides @WeatherScope fun dayForecastDbMapper(dayPartsDbMapper: DayPartsDbMapper, biometeorologyDbMapper: BiometeorologyDbMapper, oceanTideExtremumDbMapper: OceanTideExtremumDbMapper, mountainsDayForecastDataDbMapper: MountainsDayForecastDataDbMapper, hourForecastDbMapper: HourForecastDbMapper) = DayForecastDbMapper(dayPartsDbMapper, biometeorologyDbMapper, oceanTideExtremumDbMapper, mountainsDayForecastDataDbMapper, hourForecastDbMapper)
+    @Provides @WeatherScope fun dayForecastDbMapper(
+        dayPartsDbMapper: DayPartsDbMapper,
+        biometeorologyDbMapper: BiometeorologyDbMapper,
+        oceanTideExtremumDbMapper: OceanTideExtremumDbMapper,
+        mountainsDayForecastDataDbMapper: MountainsDayForecastDataDbMapper,
+        hourForecastDbMapper: HourForecastDbMapper
+    ): DayForecastDbMapper = DayForecastDbMapper(
+        dayPartsDbMapper,
+        biometeorologyDbMapper,
+        oceanTideExtremumDbMapper,
+        mountainsDayForecastDataDbMapper,
+        hourForecastDbMapper
+    )
     @Provides @WeatherScope fun dayPartDbMapper() = DayPartDbMapper()
     /**
      * DayParts wraps DayPart, a two-level chain for the parts of a day.
@@ -116,7 +137,13 @@
      * Combines the AQI-limits and pollution-limits mappers; their order must match the
      * constructor.
      */
-    @Provides @WeatherScope fun weatherConditionLimitsDbMapper(weatherAqiLimitsDbMapper: WeatherAqiLimitsDbMapper, weatherPollutionLimitsDbMapper: WeatherPollutionLimitsDbMapper) = WeatherConditionLimitsDbMapper(weatherAqiLimitsDbMapper, weatherPollutionLimitsDbMapper)
+    @Provides @WeatherScope fun weatherConditionLimitsDbMapper(
+        weatherAqiLimitsDbMapper: WeatherAqiLimitsDbMapper,
+        weatherPollutionLimitsDbMapper: WeatherPollutionLimitsDbMapper
+    ): WeatherConditionLimitsDbMapper = WeatherConditionLimitsDbMapper(
+        weatherAqiLimitsDbMapper,
+        weatherPollutionLimitsDbMapper
+    )
     /**
      * Comes from the localization package but shares the same scope as the weather mappers.
      */
@@ -126,10 +153,30 @@
      * Argument order is district, locality, province, country, matching the GeoObjectDbMapper
      * constructor rather than the order of declaration above.
      */
-    @Provides @WeatherScope fun geoObjectDbMapper(districtDbMapper: DistrictDbMapper, localityDbMapper: LocalityDbMapper, provinceDbMapper: ProvinceDbMapper, countryDbMapper: CountryDbMapper) = GeoObjectDbMapper(districtDbMapper, localityDbMapper, provinceDbMapper, countryDbMapper)
+    @Provides @WeatherScope fun geoObjectDbMapper(
+        districtDbMapper: DistrictDbMapper,
+        localityDbMapper: LocalityDbMapper,
+        provinceDbMapper: ProvinceDbMapper,
+        countryDbMapper: CountryDbMapper
+    ): GeoObjectDbMapper = GeoObjectDbMapper(
+        districtDbMapper,
+        localityDbMapper,
+        provinceDbMapper,
+        countryDbMapper
+    )
     /**
      * The root mapper; building it pulls in the whole tree except the limits, holidays, resort,
      * location-data and localization mappers.
      */
-    @Provides @WeatherScope fun weatherDbMapper(geoObjectDbMapper: GeoObjectDbMapper, locationInfoDbMapper: LocationInfoDbMapper, dayForecastDbMapper: DayForecastDbMapper, currentForecastDbMapper: CurrentForecastDbMapper) = WeatherDbMapper(geoObjectDbMapper, locationInfoDbMapper, dayForecastDbMapper, currentForecastDbMapper)
+    @Provides @WeatherScope fun weatherDbMapper(
+        geoObjectDbMapper: GeoObjectDbMapper,
+        locationInfoDbMapper: LocationInfoDbMapper,
+        dayForecastDbMapper: DayForecastDbMapper,
+        currentForecastDbMapper: CurrentForecastDbMapper
+    ): WeatherDbMapper = WeatherDbMapper(
+        geoObjectDbMapper,
+        locationInfoDbMapper,
+        dayForecastDbMapper,
+        currentForecastDbMapper
+    )
 }
